The game journey test spells out the same screen steps by hand each time. Opening the scratch game from the home card, leaving it by its back button and then closing it, and taking an opened activity through pause, stop and destroy are written out inline in several journeys and again in the teardown. The copies can drift apart, and each journey buries the story it tells under controller calls. Each of these steps should be written once and read by name in the journeys, with every journey still driving the app exactly as it does today and keeping all its checks.

The scratch game is reached three times across the journeys, and the same few lines appear each time. The journey that covers the scratch card and the bonus box taps `homeScratchCardParent` on the home view, opens the started `ScratchActivity` through `open`, taps `img_back` and then calls `pause().stop().destroy()` on the controller. Later in the same journey it taps the card and opens the game again, and leaves it again in the same two lines. The journey that checks the title bars leaves the scratch game with those same two lines too. Separately, `pause().stop().destroy()` is written out for the poker screen through `mOpened.get(mOpened.size() - 1)`, and the teardown guards the same call with `isDestroyed()`.

I want three small helpers, each named for what it does in the journey. The first closes a controller unless its activity is already destroyed, which is the teardown's logic moved into one place. The second leaves the scratch game by tapping its back button and then closes it. The third taps the home scratch card and returns the opened scratch controller. The journeys then read as "open the scratch game, leave it" instead of view ids and lifecycle calls.

The title-bar journey keeps its own tap on the scratch card. There the main screen is paused and stopped between the tap and the opening of the scratch game, so folding that tap into the opening helper would change the order of lifecycle calls the journey drives. I could give the helper a parameter for a screen waiting behind, but only one journey needs that, and it would hide the one ordering that journey is careful about. So that journey uses only the leaving helper.

The guard inside the close helper must not change what any call site does. After `img_back` the scratch activity is only finishing. Robolectric does not destroy it by itself, so `isDestroyed()` is false and the close goes through pause, stop and destroy exactly as the inline lines do now. The poker screen is likewise only finishing after `btnBack`, or after a lost round, so the same holds there. In the teardown the scratch controllers the journeys already closed report `isDestroyed()` true and are skipped, as they are today. Every other controller is closed in the same reverse order.

Take the bonus box journey as an example. Today it taps the card, opens `ScratchActivity` (asserting it was started), taps back and destroys it, and then opens `BoxActivity`. With the helpers, `leaveScratch(openScratch(home))` runs the same tap, the same `open` with its two assertions, the same back tap and the same destroy, in the same order, and `open(BoxActivity.class)` follows. The `scratch` variable is now declared where the second scratch card is opened, since the first controller is no longer kept.

At the end of that journey, leaving must still be followed by the check that nothing else was started. That `assertNull` on `getNextStartedActivity()` stays right after `leaveScratch(scratch)`, so it still proves that a card scratched today stops the box from opening. No assertion moves into a helper or is dropped. The money check, the screenshots between scratching and claiming, and the title-bar comparison all stay in the journeys, because they depend on the moment at which each step happens.

`openScratch` needs `open`, which records the controller in `mOpened`, so it is an instance method. `leaveScratch` and `close` need only the controller they are given, so they can be static, like the file's other helpers such as `idle` and `disc`. `close` takes `ActivityController<? extends Activity>` so the teardown can pass the list's elements directly. No new imports are needed, because every type already appears in the file.

A future journey that opens the scratch game benefits directly. It only has to call the two helpers, and if the way back from the scratch game ever changes, for example to a dialog before closing, there is one place to follow it. The existing journeys already pin down the behaviour through their checks: the three opened boxes, the $1.00 paid by a first card, the absent box after a second card, and the balances shown in the bars. I would run them unchanged to confirm the refactor keeps them passing.

@@ -71,9 +71,7 @@
     @After
     public void tearDown() {
         for (int i = mOpened.size() - 1; i >= 0; i--) {
-            if (!mOpened.get(i).get().isDestroyed()) {
-                mOpened.get(i).pause().stop().destroy();
-            }
+            close(mOpened.get(i));
         }
         // The stand-in keeps the cards scratched here: later tests log in as a new user again.
         ServerStandIn.forgetUser();
@@ -83,10 +81,7 @@
     public void scratchCardAndBonusBox() throws Exception {
         HomeFragment home = home();
         // Leaving the scratch game before today's first card: home opens the bonus box.
-        home.requireView().findViewById(com.midenix.home.R.id.homeScratchCardParent).performClick();
-        ActivityController<ScratchActivity> scratch = open(ScratchActivity.class);
-        scratch.get().findViewById(com.midenix.scratch.R.id.img_back).performClick();
-        scratch.pause().stop().destroy();
+        leaveScratch(openScratch(home));
         BoxActivity box = open(BoxActivity.class).get();
         idle(100);
         AppStartTest.screen(box, "journey-box-1-open");
@@ -113,8 +108,7 @@
         assertTrue(box.isFinishing());
 
         // Back on home, the scratch card again: a first card ever pays $1.00 into the balance.
-        home.requireView().findViewById(com.midenix.home.R.id.homeScratchCardParent).performClick();
-        scratch = open(ScratchActivity.class);
+        ActivityController<ScratchActivity> scratch = openScratch(home);
         AppStartTest.screen(scratch.get(), "journey-scratch-1-card");
         money = RemoteSwitch.getMoney();
         ScratchActivityTest.scratchAcross(scratch.get());
@@ -123,8 +117,7 @@
         assertEquals(money + 1f, RemoteSwitch.getMoney(), 0.001f);
         AppStartTest.screen(scratch.get(), "journey-scratch-3-paid");
         // With a card scratched today, leaving no longer opens the box.
-        scratch.get().findViewById(com.midenix.scratch.R.id.img_back).performClick();
-        scratch.pause().stop().destroy();
+        leaveScratch(scratch);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -166,7 +159,7 @@
             idle(2000);
             assertTrue(poker.isFinishing());
         }
-        mOpened.get(mOpened.size() - 1).pause().stop().destroy();
+        close(mOpened.get(mOpened.size() - 1));
         slots.start().resume();
         idle(3000);
         assertEquals(before + collected, RemoteSwitch.getCoin());
@@ -215,8 +208,7 @@
         ActivityController<ScratchActivity> scratch = open(ScratchActivity.class);
         ScratchActivityTest.scratchAcross(scratch.get());
         ScratchActivityTest.claimRewardDialogs(scratch.get());
-        scratch.get().findViewById(com.midenix.scratch.R.id.img_back).performClick();
-        scratch.pause().stop().destroy();
+        leaveScratch(scratch);
         main.start().resume();
         idle(100);
         assertEquals(CoinFormatter.formatCash(RemoteSwitch.getMoney()),
@@ -274,6 +266,25 @@
         idle(100);
     }
 
+    /** Taps the home screen's scratch card and opens the scratch game it starts. */
+    private ActivityController<ScratchActivity> openScratch(HomeFragment home) {
+        home.requireView().findViewById(com.midenix.home.R.id.homeScratchCardParent).performClick();
+        return open(ScratchActivity.class);
+    }
+
+    /** Leaves the scratch game by its back button and closes it. */
+    private static void leaveScratch(ActivityController<ScratchActivity> scratch) {
+        scratch.get().findViewById(com.midenix.scratch.R.id.img_back).performClick();
+        close(scratch);
+    }
+
+    /** Takes an opened activity through pause, stop and destroy unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Opens the knife game from the home screen and starts a free play there. */
     private KnifeGameActivity freeKnifePlay(HomeFragment home) {
         playGame(home, 1);
